Re-enrolling a person's fingerprints is not atomic. The only way to swap templates today is to delete everything stored for the person and then add the new templates one call at a time. Each of those calls opens and commits on its own connection. If any insert fails partway, the person is left with no templates or only some of the new ones, and cannot be identified until someone enrolls them again. We need one operation that replaces all of a person's templates: either every new template is stored, or the old ones stay exactly as they were.

Right now the class has three write methods: add_fingerprint, edit_fingerprint and delete_fingerprint. Each one runs driverTest, gets a fresh connection from makeCon, calls a single stored procedure and closes everything in finally. None of them touches auto-commit, so every call is probably its own committed unit of work. That is fine for a single insert. It is not fine for the sequence the program actually uses. One screen removes a person's templates with delete_fingerprint, and the serial protocol code then stores new templates with add_fingerprint, one call per template.

The gap is in the space between those calls. Take a person "P1" with two stored templates who is enrolled again with three. Today that is one delete_fingerprint("P1") and then three add_fingerprint calls. If the second insert fails, the delete and the first insert are already committed. getFingerPerson("P1") then returns a Vector with one byte array, and neither the old pair nor the new set survives. If the first insert fails, it returns an empty Vector and the person can no longer be matched at all.

The fix belongs in this class, because this class owns the stored procedures and the connection handling. I want a public replace operation that takes a person ID and a list of templates. It runs sp_delete_fingerprint and then sp_insert_fingerprint once per template, all on one connection with auto-commit switched off, and commits only at the end. In the same example, a failure on the second of three inserts leads to a rollback. getFingerPerson("P1") still returns the original two arrays, and the caller gets the SQLException.

One alternative the code itself suggests is to let callers pass their own Connection into add_fingerprint and delete_fingerprint, so they could build the transaction themselves. I don't want that. Every caller would then need to learn commit and rollback handling, and the public signatures that the screens and tests use would have to grow. Another option is to restructure add_fingerprint and delete_fingerprint around shared helpers. That would change their existing contract: when closing the statement throws, they close the connection and return 1. I want to leave them as they are. So I'll add two small private helpers, insertTemplate and deleteTemplates. They run the same procedure calls on a connection owned by the caller and close only their own statement. The new method uses them, and the three existing methods stay exactly as they are.

The helpers issue the same call strings the public methods use: "{ call sp_insert_fingerprint(?, ?) }" binds the template bytes and then the person ID, and "{ call sp_delete_fingerprint(?)}" binds only the person ID. Parameter order and procedure names are unchanged, so nothing about the stored procedures or the table layout moves. The helpers close their statement in a finally. If execute fails and close also throws, the close exception wins. Both are SQLExceptions and both lead to a rollback, so that masking does no harm here.

The new method catches Exception, not just SQLException, around the transactional part. A runtime failure after setAutoCommit(false) must also trigger a rollback. The most likely one is a NullPointerException from a null list. The catch calls a quiet rollback helper and rethrows the original exception unchanged. Because the try block only throws SQLException and whatever driverTest declares, precise rethrow lets the method keep the same throws clause the other write methods use, SQLException and Exception. If makeCon itself fails, con is still null, and the rollback helper just returns.

I also need to decide whether to restore auto-commit before closing. Every method here takes a fresh connection from makeCon, and this one closes it in finally the same way the others do. Restoring looks tidy, but it has a trap. Per JDBC, switching auto-commit back on while a transaction is still open commits it, and that could happen after a rollback that itself failed. So I won't restore it. The connection is closed in finally, and since there was no commit, the driver should discard whatever is pending.

If the rollback itself throws, the rollback helper prints a line to System.out, the same way getFingerPerson reports SQL errors, and swallows it. The caller still gets the original failure, which is the one that explains what went wrong. The method returns 0 after the commit, like the other write methods return 0 on success. There is no close-failure path that returns 1 here. Once the commit has happened, the work is durable, so reporting a later close problem as a failed replace would be misleading.

There are some edge cases. An empty list runs only the delete, commits, and leaves the person with no templates. getFingerPerson then returns an empty Vector, the same as a plain delete_fingerprint would give. I'll document that rather than reject it. A template array that the insert procedure refuses, for example a null element if the column does not allow nulls, fails that insert and rolls back the whole replacement. Passing a person ID that has no rows yet is fine: the delete simply removes nothing, and the inserts create the set.

Two assumptions about the database still have to be checked, and I'll say so in the commit message. First, the fingerprint table is probably on a transactional storage engine. If it is not, the rollback restores nothing. Second, sp_delete_fingerprint and sp_insert_fingerprint probably do not issue a COMMIT of their own. If either one does, the atomicity is silently lost. Neither is something this class can enforce, but a test will expose both.

The signature takes a List of byte arrays. A Vector from getFingerPerson is a List, so its result can be passed straight back in, and ordinary ArrayLists work too. That is the only reason for the new java.util.List import. The element type is byte[] to match what add_fingerprint takes and what getFingerPerson produces, so no casting is needed on the way in.

Beyond the method itself, the class header comment says add, edit and delete each use their own connection. It needs a sentence about the replace operation sharing one connection and one transaction. The delete_fingerprint Javadoc gets a short pointer to the replacement, because a caller reaching for delete-then-add is exactly the case this method is for.

A test should pin down three things. The first is the happy path: after replacing a person's templates with two 384-byte arrays, getFingerPerson returns a Vector of size 2 whose elements equal the inputs. They need to be 384 bytes, because getFingerPerson reads only the first 384 bytes of each stored template. The second is the failure path: a person with one stored template, a replacement list whose second element the insert procedure rejects, an expected SQLException, and afterwards getFingerPerson still returning exactly the original single template. The third is the empty case: replacing with an empty list leaves size 0.

None of the existing callers change. add_fingerprint, edit_fingerprint, delete_fingerprint and getFingerPerson keep their signatures, return values and exception behaviour. The existing tests that add 384-byte templates, delete by person ID, or expect SQL errors for bad names still see exactly what they see today. The replacement is purely additive, and the screens can move to it when they are ready.

@@ -2,7 +2,8 @@
  * Stores and reads fingerprint templates per person. Add, edit and delete pass byte arrays and
  * person IDs to stored procedures, while getFingerPerson reads back every template stored for one
  * person as raw bytes. Each method loads the driver, opens its own connection through
- * cls_connection and closes it in finally.
+ * cls_connection and closes it in finally. replace_fingerprints swaps all templates of one person
+ * on a single connection inside one transaction, so a failed insert leaves the old set in place.
  */
 package caltelix.Connection;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Vector;
 
 public class cls_fingerprint {
@@ -46,6 +48,23 @@
             if (con != null) con.close();
             }
         }
+    /**
+     * Runs sp_insert_fingerprint on a connection the caller owns, so several inserts can share one
+     * transaction. Only the statement is closed here; the connection stays open.
+     */
+    private void insertTemplate(Connection con, byte[] Template_Finger, String Person_ID) throws SQLException
+    {
+        CallableStatement proc = con.prepareCall("{ call sp_insert_fingerprint(?, ?) }");
+        try {
+            proc.setBytes(1, Template_Finger);
+            proc.setString(2, Person_ID);
+            proc.execute();
+        }
+        finally {
+            proc.close();
+        }
+    }
+
     /**
      * Finger_ID goes first, then the new template bytes and the person ID, matching
      * sp_update_fingerprint's three placeholders. The 0 and 1 results mean the same as in
@@ -80,7 +99,8 @@
 
     /**
      * Keyed by the person ID, not by a finger ID, and sends only that one value to
-     * sp_delete_fingerprint.
+     * sp_delete_fingerprint. To swap a person's templates without a moment where none are stored,
+     * use replace_fingerprints instead of deleting and adding separately.
      */
     public int delete_fingerprint(String person_id) throws SQLException, Exception
      {
@@ -103,6 +123,51 @@
              con.close();
              return (1);
          }
+         if (con != null) con.close();
+         }
+     }
+
+    /**
+     * Runs sp_delete_fingerprint on a connection the caller owns. Only the statement is closed here.
+     */
+    private void deleteTemplates(Connection con, String person_id) throws SQLException
+    {
+        CallableStatement proc = con.prepareCall("{ call sp_delete_fingerprint(?)}");
+        try {
+            proc.setString(1, person_id);
+            proc.execute();
+        }
+        finally {
+            proc.close();
+        }
+    }
+
+    /**
+     * Replaces every stored template of the person with the given ones in one transaction:
+     * sp_delete_fingerprint runs first, then sp_insert_fingerprint once per template, all on the
+     * same connection. If any call fails, everything is rolled back, the person keeps the
+     * templates stored before, and the exception is thrown on. An empty list leaves the person
+     * with no templates. Returns 0 after the commit.
+     */
+    public int replace_fingerprints(String Person_ID, List<byte[]> Templates) throws SQLException, Exception
+     {
+     Connection con = null;
+     try {
+         getConn.driverTest();
+         con = getConn.makeCon();
+         con.setAutoCommit(false);
+         deleteTemplates(con, Person_ID);
+         for (byte[] template : Templates) {
+             insertTemplate(con, template, Person_ID);
+         }
+         con.commit();
+         return (0);
+         }
+         catch (Exception e) {
+             rollbackQuietly(con);
+             throw e;
+         }
+         finally {
          if (con != null) con.close();
          }
      }
@@ -146,4 +211,19 @@
          }
      
     }
+
+    /**
+     * Undoes the open transaction of a failed replace_fingerprints. A failing rollback is only
+     * reported, so the caller still sees the exception that caused it.
+     */
+    private void rollbackQuietly(Connection con)
+    {
+        if (con == null) return;
+        try {
+            con.rollback();
+        }
+        catch (SQLException e) {
+            System.out.println("Error rolling back fingerprint changes");
+        }
+    }
 }
